Dragging the seek bar gives no hint of where the video will land: the current-time label keeps showing the old position until the thumb is released. The label should follow the thumb during the drag, so users can pick an exact time before seeking.

The seek bar listener in initControls does all its work on release. onStartTrackingTouch sets seeking and cancels the hide timer, and onStopTrackingTouch maps the thumb to a time and seeks. onProgressChanged is empty, so nothing changes while the finger moves. The only writer of currentTime is updateProgress, which runs every 300 ms while playing and always writes the player's real position. So during a drag the label shows where playback is, not where the thumb points. When paused the loop is not running, and the label stays frozen at the old time.

I want onProgressChanged to write a preview time into currentTime when fromUser is true. It should use the same mapping as onStopTrackingTouch: duration times progress, divided by seekBar.getMax(), in long arithmetic. That way the preview matches the time the seek will actually go to. For a 120000 ms video with the thumb at 250 of 1000, the label now reads the formatted 30000 ms during the drag. Today it keeps showing the playing position, for example 5000 ms. I skip the preview when the duration is not positive, the same check updateProgress makes before it touches the bar, so an unprepared player does not show a bogus zero.

The progress loop would overwrite the preview within 300 ms while playing. updateProgress already skips setProgress while seeking, so I guard its currentTime write with the same flag. totalTime and the cue text still update as before. Programmatic setProgress calls from updateProgress pass fromUser as false and are ignored by the new code, so the label is never written twice per tick.

Edge cases: on release, seeking goes false and the next tick writes the real position again, which should be at or near the target. While paused there is no tick, so the label keeps the preview, which equals the seek target, which is correct. A test should drag to 250 of 1000 on a 120000 ms video and check that the label reads 30000 ms during the drag and that a tick while seeking leaves it alone.

@@ -181,6 +181,16 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the current time previews where the thumb would seek to,
+                // with the same mapping as onStopTrackingTouch: 250 of 1000 on a 120000 ms video
+                // shows 30000 ms.
+                if (!fromUser) {
+                    return;
+                }
+                long duration = getGSYVideoManager().getDuration();
+                if (duration > 0) {
+                    currentTime.setText(MediaUtils.formatDuration(duration * progress / seekBar.getMax()));
+                }
             }
 
             @Override
@@ -431,7 +441,10 @@
                 progressBar.setSecondaryProgress((int) (player.getBufferedPosition() * progressBar.getMax() / duration));
             }
         }
-        currentTime.setText(MediaUtils.formatDuration(position));
+        // While the thumb is dragged, the current time keeps the preview set in onProgressChanged.
+        if (!seeking) {
+            currentTime.setText(MediaUtils.formatDuration(position));
+        }
         totalTime.setText(MediaUtils.formatDuration(duration));
         // The first cue with start ≤ position < end wins; when none matches, the line is cleared.
         if (subtitles != null) {
